Filling a comment message from a JSON object can leave it describing two things at once. When the object names a different linkId but has no image or title, the message keeps the previous link's values next to the new id; the comment text does the same when commentId changes. Objects written by getContent leave out unset values, so this needs no malformed input. A changed id should clear whatever belonged to the old one. Partial updates for the same id, and for a message whose id is still 0, must work as today, as must the JSON keys.

The JSON overload of setContent treats its six keys as unrelated. Each one is read with the current field as the fallback, so a key that is absent leaves the old value where it is. That is sensible for a partial object about the same comment, but it ignores the fact that two of the six values are ids and the others describe whatever those ids point to. Once an id changes, the fallback for its companions is a value that belongs to something else.

The gap is easy to reach because of how getContent writes. It puts every value into a JSONObject, and putting a null there means the key is simply not present. The two ids are ints, so they are always written. A comment on a link without an image therefore produces an object that has linkId and lacks linkImgUrl, which is exactly the shape that setContent handles badly when the receiving message already holds another link.

Take a message with commentId 12, text "nice", linkId 5, linkTitle "A" and linkImgUrl "a.png". It receives an object with content "hi", linkTitle "B", linkId 7 and commentId 13, and no image. Today the result has linkId 7 and linkTitle "B", but linkImgUrl is still "a.png", so the second link is shown with the first one's picture. With the new rule linkImgUrl becomes null, as it would be in a message that never held link 5, and linkTitleContent is null as well.

The text has the same weakness, keyed on the other id. If that same message receives only commentId 13, it currently ends up claiming that comment 13 says "nice". I want the text to become null there, while linkId 5, "A" and "a.png" stay, because nothing in the object says the link has changed. Two comments on one link are perfectly ordinary, so the two ids have to be judged separately: the text follows commentId, and the title, image and title content follow linkId.

The value 0 needs its own decision. An int field starts at 0, so 0 means that no id has been set yet. If someone calls setLinkTitle on a new message and then applies an object that carries linkId 5 and no title, today the title survives, and I think it should. Dropping it would punish a caller for the order of two calls. So values are dropped only when the current id is something other than 0 and the incoming id differs from it. Going the other way, from 5 to 0, does count as a change, because getContent writes 0 for a message without a link and that must not leave link 5's title behind.

This exception also keeps the common path as it is. Message creates a new CommentMessage when it builds one of this type, so the first object applied to it meets ids of 0 and every fallback is the same as before. The difference appears only when an instance that already has an id is filled again with another one. Whether any screen does that at present still has to be checked, but the method accepts it and gives a wrong answer, which is enough reason to settle it here.

The smallest approach would be to keep the four link fields and set three of them to null in setContent when linkId changes. I don't like it, because the knowledge of which fields go together would live in a run of assignments, and a fifth link value added later would be easy to forget. The other obvious approach, clearing everything before each read, would be simpler still, but it would break partial updates for the same comment, which the method's own comment promises.

So I hold the link as one object, a private nested Link with id, title, imgUrl and titleContent. Its updatedFrom method reads the four keys and returns a new Link, taking its fallbacks either from the present one or from an empty one. Starting over is then just a matter of choosing the empty one, and its defaults are those of a fresh message. The class stays private since no caller needs it: the existing getters and setters for the link keep their names and types and only look one level deeper.

Order matters inside setContent. The incoming comment id has to be compared with the current one before the field is overwritten, or the comparison always says that nothing has changed. I read it into a local first, use it to pick the fallback for the text, and only then store it. In updatedFrom the old id stays available in the present Link, because the new values go into a separate object.

On the writing side I leave the puts in getContent one by one instead of moving the link's share into Link. commentId sits between linkId and linkImgUrl there, and a JSONObject that keeps insertion order would print the keys differently if the link values were written as a block. Nothing should depend on that order, but the text may be sent or saved, so there is no reason to disturb it. The keys and the value types stay the same.

Moving the fields into an object has one side effect to consider. If messages are passed between screens through Java serialization, which is probable but still has to be checked in Message, a Link that is not serializable would fail at run time. Marking Link as Serializable costs one import and removes that risk. Anything that maps the fields by reflection would also notice the new shape; the message has its own JSON methods, so that is unlikely, but it deserves a quick search.

Some things deliberately remain. An object with the same linkId and no image still keeps the image, even if the sender meant that there is none, because an absent key cannot tell those two cases apart. An id that is missing or cannot be read as an int falls back to the current one and so counts as unchanged. After a change of comment without text, getCommentContent returns null, which is already what a message without text gives, so readers of it face no new kind of value.

Tests should pin the rule from both sides. A message with link 5 that receives link 7 without an image must report a null image, and one that receives link 5 again without an image must keep "a.png". A new commentId without text must clear the text and leave the link alone, and a new linkId with the same commentId must do the reverse. A title set while linkId is 0 must survive an object that supplies the id. Finally, applying getContent of a message without a link to one that has a link should leave all four link values empty.

@@ -4,6 +4,8 @@
  * constructor fixes the type at 4.
  */
 package com.belvinia.evnenia.entity;
+
+import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,12 +18,10 @@
 	// 评论内容
 	private String content;
 
-	private String linkTitle;
-	private int linkId;
 	// 评论ID
 	private int commentId;
-	private String linkImgUrl;
-	private String linkTitleContent;
+	// 评论所属的链接
+	private Link link = new Link();
 
 	/**
 	 * Type 4 is the value that Message.getInstanse maps to this class.
@@ -47,11 +47,11 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("content", content);
-			json.put("linkTitle", linkTitle);
-			json.put("linkId", linkId);
+			json.put("linkTitle", link.title);
+			json.put("linkId", link.id);
 			json.put("commentId", commentId);
-			json.put("linkImgUrl", linkImgUrl);
-			json.put("linkTitleContent", linkTitleContent);
+			json.put("linkImgUrl", link.imgUrl);
+			json.put("linkTitleContent", link.titleContent);
 		} catch (JSONException e) {
 
 		}
@@ -59,19 +59,19 @@
 	}
 
 	public int getLinkId() {
-		return linkId;
+		return link.id;
 	}
 
 	public String getLinkImgUrl() {
-		return linkImgUrl;
+		return link.imgUrl;
 	}
 
 	public String getLinkTitle() {
-		return linkTitle;
+		return link.title;
 	}
 
 	public String getLinkTitleContent() {
-		return linkTitleContent;
+		return link.titleContent;
 	}
 
 	/**
@@ -87,35 +87,37 @@
 	}
 
 	/**
-	 * Each missing key keeps the current value, so a partial object updates only the keys it
-	 * contains.
+	 * Each missing key keeps the current value as long as the object is about the same comment
+	 * and link, so a partial object updates only the keys it contains. The text belongs to
+	 * commentId and the other link values belong to linkId. When one of these ids is replaced,
+	 * the values that belong to it are cleared unless the object supplies them.
 	 */
 	@Override
 	public void setContent(JSONObject json) {
 		if (json != null) {
-			content = json.optString("content", content);
-			linkTitle = json.optString("linkTitle",linkTitle);
-			linkId = json.optInt("linkId",linkId);
-			commentId = json.optInt("commentId",commentId);
-			linkImgUrl = json.optString("linkImgUrl",linkImgUrl);
-			linkTitleContent = json.optString("linkTitleContent",linkTitleContent);
+			int newCommentId = json.optInt("commentId", commentId);
+			// 评论已更换时，不保留旧评论的内容
+			String oldContent = isReplaced(commentId, newCommentId) ? null : content;
+			content = json.optString("content", oldContent);
+			commentId = newCommentId;
+			link = link.updatedFrom(json);
 		}
 	}
 
 	public void setLinkId(int linkId) {
-		this.linkId = linkId;
+		link.id = linkId;
 	}
 
 	public void setLinkImgUrl(String linkImgUrl) {
-		this.linkImgUrl = linkImgUrl;
+		link.imgUrl = linkImgUrl;
 	}
 
 	public void setLinkTitle(String linkTitle) {
-		this.linkTitle = linkTitle;
+		link.title = linkTitle;
 	}
 
 	public void setLinkTitleContent(String linkTitleContent) {
-		this.linkTitleContent = linkTitleContent;
+		link.titleContent = linkTitleContent;
 	}
 	
 	/**
@@ -124,4 +126,41 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * A current id of 0 has not been set yet, so the values stored beside it are kept for the id
+	 * that arrives.
+	 */
+	private static boolean isReplaced(int currentId, int newId) {
+		return currentId != 0 && currentId != newId;
+	}
+
+	/**
+	 * The link a comment was made on. The title, image and title content describe the item with
+	 * this id, so they are never carried over to another id.
+	 */
+	private static class Link implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int id;
+		private String title;
+		private String imgUrl;
+		private String titleContent;
+
+		/**
+		 * Returns a new link with the values from json. Missing keys fall back to this link, or
+		 * to an empty one if json names another link.
+		 */
+		private Link updatedFrom(JSONObject json) {
+			int newId = json.optInt("linkId", id);
+			Link base = isReplaced(id, newId) ? new Link() : this;
+			Link updated = new Link();
+			updated.id = newId;
+			updated.title = json.optString("linkTitle", base.title);
+			updated.imgUrl = json.optString("linkImgUrl", base.imgUrl);
+			updated.titleContent = json.optString("linkTitleContent", base.titleContent);
+			return updated;
+		}
+	}
 }
